A password change request always gets a brand-new random requestId every time its body is built. Callers have no way to send the same change again under the same id, for example when retrying after a dropped connection, so the server cannot tell a resend from a second, separate change. Callers should be able to fix the requestId when they create the request, and every body built from it should then carry that id. Existing callers that do not supply an id must keep today's behaviour of a fresh random id for each body.

Today the class keeps five final fields: phoneNumber, walletUserId, oldPassword, newPassword and requestDate. getBody copies them into a MultipartBody and then puts a requestId drawn from UUID.randomUUID(). The Javadoc above getBody says this plainly: each call draws a new UUID, so two bodies from the same request object never share an id. toEncodedQuery then reads requestId back out of whatever body it is given and appends it last.

The need comes from that random draw. The id is the only thing in the body that separates one attempt from another, yet the request object has no memory of it. If a caller builds the body, the send fails, and the caller builds the body again to retry, the retry goes out with a different requestId. To the server this looks like a second password change rather than the same one sent again. There is no way to choose the id from outside, because the class has no field or constructor parameter for it.

I want the id to be something the caller can pin at construction. I am adding a sixth final field, requestId, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. getBody uses the pinned value when there is one and otherwise keeps drawing a random UUID. I am also adding a plain getRequestId accessor, so a caller that lets a request be built with a pinned id can read it back when logging or retrying. Another approach the code suggests is to draw the UUID once in the constructor for every request. I am not taking it, because it would quietly change what today's callers get: the controller builds each request with the five-argument constructor and relies on the current per-call behaviour. Keeping null as "draw fresh each time" makes the feature opt-in.

For edge cases, null means "no pinned id" and gives exactly today's behaviour. An empty string is different. It would go into the body and then into the query as "requestId=", which is not a useful id and almost certainly a caller mistake, so the six-argument constructor rejects it with an IllegalArgumentException. Any other string is taken as is. toEncodedQuery needs no change: it still reads requestId from the body, and a pinned id is always present there. I am not adding a new parameter name, and the body and query keep the same keys in the same order, so nothing the server parses changes.

As an example, take a request built the old way, with phone "0700", user "u1", passwords "a" and "b", and date "2024-01-01". Two calls to getBody give two bodies whose requestId values are two different random UUIDs, and getRequestId returns null. Now build the same request with the six-argument constructor and requestId "abc-123". Both getBody calls put requestId "abc-123". The encoded query from either body ends with "requestDate=2024-01-01&requestId=abc-123", and getRequestId returns "abc-123". Passing "" as the id throws before the object exists.

The getBody Javadoc becomes false once an id can be pinned, because two calls no longer always differ. I am rewriting it so it describes both cases. The new constructor gets its own comment explaining what a null id means. The toEncodedQuery comment still holds, since it only talks about the cast and about a body with no requestId.

A test should pin down a few things. With the five-argument constructor, two getBody calls give different requestIds, and getRequestId is null. With a pinned id, two getBody calls give that exact id, and toEncodedQuery on either body ends with the pinned requestId parameter. An empty id is rejected with IllegalArgumentException. Besides the new id handling, the test should also confirm that the order of the other five parameters in the query is unchanged.

@@ -21,18 +21,34 @@
     private final String oldPassword;
     private final String newPassword;
     private final String requestDate;
+    private final String requestId;
 
     public ChangePasswordRequest(String phoneNumber, String walletUserId, String oldPassword, String newPassword, String requestDate) {
+        this(phoneNumber, walletUserId, oldPassword, newPassword, requestDate, null);
+    }
+
+    /**
+     * Pins the requestId sent with this change, so every body from getBody carries the same
+     * requestId and a resend of the same change can be recognised as one request. A null
+     * requestId keeps the default of a fresh random UUID per getBody call; an empty one is
+     * rejected.
+     */
+    public ChangePasswordRequest(String phoneNumber, String walletUserId, String oldPassword, String newPassword, String requestDate, String requestId) {
+        if (requestId != null && requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
         this.phoneNumber = phoneNumber;
         this.walletUserId = walletUserId;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.requestDate = requestDate;
+        this.requestId = requestId;
     }
 
     /**
-     * Each call draws a new random UUID, so two calls yield bodies with different requestIds, and
-     * a query built from one body does not match a body from another call.
+     * Without a pinned requestId, each call draws a new random UUID, so two calls yield bodies
+     * with different requestIds, and a query built from one body does not match a body from
+     * another call. With a pinned requestId, every call carries that same value.
      */
     @Override
     public RequestBody getBody() {
@@ -42,7 +58,7 @@
         requestBody.parts.put("oldPassword", oldPassword);
         requestBody.parts.put("newPassword", newPassword);
         requestBody.parts.put("requestDate", requestDate);
-        requestBody.parts.put("requestId", UUID.randomUUID().toString());
+        requestBody.parts.put("requestId", requestId != null ? requestId : UUID.randomUUID().toString());
         return requestBody;
     }
 
@@ -62,4 +78,11 @@
         builder.appendQueryParameter("requestId", ((MultipartBody) requestBody).parts.get("requestId").toString());
         return builder.build().getEncodedQuery();
     }
+
+    /**
+     * Returns the requestId pinned at construction, or null when each body draws its own.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
 }
